The knowledge-source library tests cover only part of what the library promises. A record with a builder that cannot be loaded is tried only as an ordinary record, never as a reference source. Ordinary and reference records are never registered in the same library. A lookup in a library with nothing registered is never tried. Repeated lookups of the same name are never checked to agree. The tests should also pin down these cases, with the same exception types and error IDs the existing cases expect, so that a regression in them fails the suite.

Today the test class has three test methods. In testConstruction, two ordinary records that name the same builder class are looked up by name, and each lookup must give the string "TestObject is a string!!". In testConstruction2, a good ordinary record sits beside one whose builder is "oracle.sysman.oip.oipc.oipck.OipckTestBuilder1". Adding that second record must succeed. Looking it up must throw OipckUnknownBuilderException with a ClassNotFoundException cause and error ID "OUI-12031". In testConstruction4, two reference records are looked up the same way, and then the unregistered name "test3" must throw OipckUnknownKnowledgeSourceException with ID "OUI-12001".

That leaves real holes. The reference-source flag is tested only on the happy path. Whether a reference record with an unloadable builder fails at lookup time with the same exception and ID as an ordinary one is never checked. The library probably treats reference sources differently, since otherwise the flag would have no reason to exist. If that treatment ever loaded the builder eagerly at add time, or swallowed the class-loading failure, nothing in the suite would notice. Ordinary and reference records also never live in the same library, so an interaction between the two kinds is untested. The method numbering jumps from 2 to 4, which fits a mixed case that was never written.

Two smaller gaps come from the same reading. The unknown-name failure is tried only in a populated library. An empty library is the simplest place for that lookup to take a different path, for example one that assumes some internal table already holds an entry, and it is never tried. No test looks up the same name twice either, so nothing pins down that a later lookup still gives the same data. That matters most for reference sources, which the library may keep rather than rebuild.

I am filling these gaps with new cases rather than folding extra assertions into the existing methods. Each existing method tells one story, and their failure messages are written for that story. A mixed-library check inside testConstruction4 would blur what a failure there means. So I am adding testConstruction3 to fill the numbering gap with the mixed case and testConstruction5 for the reference record with a missing builder. A separately named test covers the empty library, because it has nothing to do with numbered construction scenarios.

Every passing lookup in the file repeats the same try block. It calls getKnowledgeSource, asserts an instanceof String, asserts equality with the expected string, and has three catch clauses that each turn the exception's message into a failure. The new cases need that block six times. I am writing it once as a private helper that takes the library and the name, runs exactly that logic, and returns the object it got. The return value lets the repeated-lookup check compare two results without repeating the block.

The helper's failure messages lead with the name being looked up, so a failure in a test with several lookups says which one broke. The AssertionFailedError from assertTrue is not one of the three caught exception types. The existing code already relies on this when it asserts inside the same try, so a failed assertion inside the helper still propagates and fails the test.

I am leaving the existing methods as they are, literal builder names and inline try blocks included. Rewriting them to use the helper would touch lines that work, and loosening or reshaping their checks is not part of this task.

The builder class names and the expected string are now needed in several new places. I am lifting them into three private constants: the loadable test builder, the name that must not resolve, and the expected object. The comment on the constants keeps the warning that testConstruction2 already states, that the suite relies on no class with the trailing 1 being loadable. The old methods keep their literals. The constants are only for the new code, and they change nothing any caller sees. The one outside user adds the suite through suite(), and that method stays as it is.

testConstruction3 registers "test1" as an ordinary record and "test2" as a reference record, both with the test builder. Under the new lines the helper looks up "test1" and must get "TestObject is a string!!", then does the same for "test2". Then it looks each name up a second time and asserts the second result equals the first. The check uses equals, not identity, because nothing states whether the library rebuilds an ordinary source on each lookup. Identity would pin down a caching policy the task does not ask about. Under the present lines none of this runs, so a library that broke reference lookups once an ordinary record was also present would pass the suite.

testConstruction5 is the reference-source twin of testConstruction2. It registers a good reference record "test1" and a reference record "test2" whose builder is the missing class, and expects adding both to succeed. That probably matches how ordinary records behave, since testConstruction2 relies on lazy loading, but it still needs checking against the library. If reference records turn out to load eagerly, this test will say so plainly. Then "test1" must build the expected string. Looking up "test2" must throw OipckUnknownBuilderException whose cause is a ClassNotFoundException and whose error ID equals "OUI-12031". The assertion message is prefixed with getErrorMessage(), as in testConstruction2.

The other two exception types turn into failures with their messages. The catch order copies testConstruction2. Java would reject that order if the knowledge-source exception were a subclass of the builder exception, so it evidently is not one. After the failed lookup, "test1" is looked up again and must still work. That pins down that one broken reference source does not spoil its neighbour.

The empty-library case builds a fresh OipckKnowledgeSourceLibrary and looks up "test1" with nothing registered. The expected outcome is the same as for "test3" in testConstruction4: OipckUnknownKnowledgeSourceException with ID "OUI-12001". The other two exception types fail the test. Under the present lines no such lookup exists, so the error ID of this path is unchecked. Under the new lines a change that returned null or threw the builder exception here would fail, the former with a message saying which exception was expected.

The file's opening comment describes what the passing and failing cases expect. It says nothing of reference records, mixed libraries or an empty library, so I am extending it to name those cases in the same plain style. The inline comments in the new methods say what each step relies on, matching the existing comments that explain, for example, why adding a bad record must succeed.

Edge cases are limited. The only inputs are names and builder strings, and the new tests reuse the names "test1" and "test2" inside their own fresh libraries, so nothing leaks between methods. main and suite() are unchanged. TestSuite picks up the new public void test methods by reflection, so the aggregate suite that adds this class through suite() runs them with no further change.

@@ -5,7 +5,10 @@
  * "TestObject is a string!!". Failing cases expect a builder that cannot be loaded to surface as
  * OipckUnknownBuilderException with a ClassNotFoundException cause, and an unregistered name to
  * surface as OipckUnknownKnowledgeSourceException. Any exception on a path meant to succeed fails
- * the test with that exception's message.
+ * the test with that exception's message. Reference records are held to the same outcomes: a good
+ * one builds the same string, one with an unloadable builder fails only at lookup time with the
+ * same exception and cause, and ordinary and reference records can share one library. A lookup in
+ * an empty library fails like any unregistered name, and repeated lookups give equal strings.
  */
 package oracle.sysman.oip.oipc.oipck;
 
@@ -17,6 +20,12 @@
 
 public class OipckKnowledgeSourceLibraryTest extends OitTestCase
 {
+    // Builder class expected to yield EXPECTED_OBJECT, and a name differing only by the trailing 1
+    // under which the tests rely on no class being loadable.
+    private static final String TEST_BUILDER = "oracle.sysman.oip.oipc.oipck.OipckTestBuilder";
+    private static final String MISSING_BUILDER = "oracle.sysman.oip.oipc.oipck.OipckTestBuilder1";
+    private static final String EXPECTED_OBJECT = "TestObject is a string!!";
+
     public OipckKnowledgeSourceLibraryTest()
     {
     }
@@ -24,6 +33,29 @@
     public static Test suite()
     {
         return new TestSuite(OipckKnowledgeSourceLibraryTest.class);
+    }
+
+    /*
+     * Looks sName up in ksl and fails the test unless the result is the string the test builder
+     * makes; any exception from the lookup fails the test with its message.
+     */
+    private Object assertBuildsTestObject(OipckKnowledgeSourceLibrary ksl, String sName)
+    {
+        Object ks = null;
+        try
+        {
+            ks = ksl.getKnowledgeSource(sName);
+
+            assertTrue(sName + ": expected a String", ks instanceof String);
+            assertTrue(sName + ": Incorrect data retrieved", ks.equals(EXPECTED_OBJECT));
+        } catch (OipckKnowledgeSourceException e) {
+            assertTrue(e.getMessage(), false);
+        } catch (OipckUnknownKnowledgeSourceException e) {
+            assertTrue(e.getMessage(), false);
+        } catch (OipckUnknownBuilderException e) {
+            assertTrue(e.getMessage(), false);
+        }
+        return ks;
     }
 
     public void testConstruction()
@@ -67,6 +99,29 @@
             assertTrue(e.getMessage(), false);
         }
 
+    }
+
+
+    public void testUnknownSourceInEmptyLibrary()
+    {
+        OipckKnowledgeSourceLibrary ksl = new OipckKnowledgeSourceLibrary();
+        try
+        {
+            // Nothing has been registered, so the lookup must fail the same way as a lookup of an
+            // unregistered name in a populated library.
+            ksl.getKnowledgeSource("test1");
+            assertTrue("Should have thrown OipckUnknownKnowledgeSourceException", false);
+        }
+        catch(OipckKnowledgeSourceException e)
+        {
+            assertTrue(e.getMessage(), false);
+        }
+        catch(OipckUnknownKnowledgeSourceException e)
+        {
+            assertTrue(e.getErrorMessage()+":Should have thrown OipckUnknownKnowledgeSourceException" ,e.getErrorID().equals("OUI-12001"));
+        } catch (OipckUnknownBuilderException e) {
+            assertTrue(e.getMessage(), false);
+        }
     }
 
 
@@ -130,6 +185,30 @@
             assertTrue(e.getMessage(), false);
         }
 
+    }
+
+    public void testConstruction3()
+    {
+        OipckKnowledgeSourceLibrary ksl = new OipckKnowledgeSourceLibrary();
+        OipckKnowledgeSourceInfo ksi1 = new OipckKnowledgeSourceInfo();
+        ksi1.setName("test1");
+        ksi1.setBuilder(TEST_BUILDER);
+        ksl.addKnowledgeSourceInfo(ksi1);
+
+        // An ordinary record and a reference record share one library; neither may disturb the
+        // lookup of the other.
+        OipckKnowledgeSourceInfo ksi2 = new OipckKnowledgeSourceInfo();
+        ksi2.setName("test2");
+        ksi2.setBuilder(TEST_BUILDER);
+        ksi2.setReferenceSource(true);
+        ksl.addKnowledgeSourceInfo(ksi2);
+
+        Object ks1 = assertBuildsTestObject(ksl, "test1");
+        Object rks2 = assertBuildsTestObject(ksl, "test2");
+
+        // Looking each name up a second time must give an equal string again.
+        assertTrue("test1: repeated lookup differs", ks1.equals(assertBuildsTestObject(ksl, "test1")));
+        assertTrue("test2: repeated lookup differs", rks2.equals(assertBuildsTestObject(ksl, "test2")));
     }
 
     public void testConstruction4()
@@ -210,6 +289,45 @@
    }
 
 
+    public void testConstruction5()
+    {
+        OipckKnowledgeSourceLibrary ksl = new OipckKnowledgeSourceLibrary();
+        OipckKnowledgeSourceInfo ksi1 = new OipckKnowledgeSourceInfo();
+        ksi1.setName("test1");
+        ksi1.setBuilder(TEST_BUILDER);
+        ksi1.setReferenceSource(true);
+        ksl.addKnowledgeSourceInfo(ksi1);
+
+        // A reference record whose builder cannot be loaded is expected to be accepted, and to
+        // fail only at lookup time, just as an ordinary record does.
+        OipckKnowledgeSourceInfo ksi2 = new OipckKnowledgeSourceInfo();
+        ksi2.setName("test2");
+        ksi2.setBuilder(MISSING_BUILDER);
+        ksi2.setReferenceSource(true);
+        ksl.addKnowledgeSourceInfo(ksi2);
+
+        assertBuildsTestObject(ksl, "test1");
+
+        try {
+            ksl.getKnowledgeSource("test2");
+
+            assertTrue("Should have thrown OipckUnknownBuilderException containing ClassNotFoundException", false);
+        }
+        catch(OipckUnknownBuilderException e)
+        {
+            assertTrue( e.getErrorMessage()+":Should have thrown OipckUnknownBuilderException containing ClassNotFoundException" , e.getCause() instanceof ClassNotFoundException  && e.getErrorID().equals("OUI-12031") );
+        }
+        catch(OipckKnowledgeSourceException e) {
+            assertTrue(e.getMessage(), false);
+        } catch (OipckUnknownKnowledgeSourceException e) {
+            assertTrue(e.getMessage(), false);
+        }
+
+        // The failed lookup must leave the good reference source usable.
+        assertBuildsTestObject(ksl, "test1");
+    }
+
+
     public static void main(String[] sArgs)
     {
         // Runs this class's suite through the JUnit text runner when the class is started from the
